Float64Table accepts malformed input without complaint and then gives wrong numbers later.

- Breakpoints that are not strictly ascending are taken as given. Lookups then interpolate in the wrong interval or divide by zero.
- Value arrays whose size does not match the breakpoints are cut short silently, or fail with a bare array index error.
- In `set`, an index past the end of one independent writes into a neighbouring row.
- Extra indices, or extra lookup values, are ignored.

The table should reject these cases at once, with a message that names the table and the independent involved. Aerodynamic tables built from analysis runs then cannot quietly hold wrong values.

The lookup in `lookupValue` rests on assumptions that are never checked. For each independent it walks `k` upward while `indep[i] > bp.getValue(k + 1)` and takes `frac` as the distance from `bp.getValue(k)` divided by the interval width. That is only right when the breakpoints are strictly ascending.

Take a one-independent table built with breakpoints {0.8, 0.4, 0} and a lookup at 0.2. The loop stops at `k = 0` because 0.2 is not above 0.4. `frac` then comes out as (0.2 − 0.8)/(0.4 − 0.8) = 1.5, so the result is an extrapolation off the first interval instead of an interpolation inside the second. If two neighbouring breakpoints are equal, the width is zero and `frac` becomes infinite or NaN. An empty breakpoint array leaves `last` at −1, so the single-breakpoint shortcut is skipped and `getValue(0)` fails. The private constructor is where every table is born, so that is where the breakpoints of each independent should be checked: not empty, and each one strictly greater than the one before. I write the test as `!(bp[k] > bp[k - 1])`, so a NaN breakpoint is rejected as well.

The constructor also trusts that `indepNames` and `breakpoints` have the same length. Through the two-independent `valueOf` a caller can pass one name or three. With one name the table is sized for a single independent, and the row copies then run past the end of `values`. With three names the loop reads a third breakpoint array that does not exist. A length check at the top of the constructor gives a clear error instead.

The value arrays have the same weakness. The one-independent `valueOf` copies `table.values.length` entries. A longer `values` array is silently truncated, and a shorter one fails inside `System.arraycopy` with no hint of which table was meant. The two-independent `valueOf` copies `n2` entries from each row, so rows that are too long lose their tail quietly. Too few rows, or short rows, again fail with a raw index error. I check that the values match the breakpoint counts exactly, and each row's length before it is copied. A partly filled table is thrown away along with the exception, so checking row by row is enough.

`set` is the worst case because it corrupts data quietly. It builds a flat position as `pos*breakpoints[i].getDimension() + index` and never compares the index with the dimension. On a two-independent table with three breakpoints per independent, indices (0, 3) give position 0*3 + 3 = 3, which is cell (1, 0). A row-by-row fill that overshoots by one therefore overwrites the next row's first value. Negative indices reach back into earlier rows the same way.

Only a result past the whole array raises an error, and then only an `ArrayIndexOutOfBoundsException`. Extra indices in the list are ignored, and a short list fails with whatever `List.get` throws. Analysis code fills the CD, CLSA and CMSA tables through `set` with index lists, so a slip there would go unnoticed.

I make `set` check first that it got one index per independent. Then, inside the existing loop, it checks each index against that independent's breakpoint count. With the fix, (0, 3) on that table throws an `IndexOutOfBoundsException` naming the independent and the allowed range 0..2, and no value is written.

For the wrong count I use `IllegalArgumentException`. For an index out of range I use `IndexOutOfBoundsException`, which is what a caller indexing past the end would expect. The rest of the class throws nothing itself, so these are the plainest standard choices.

`lookupValue` reads `indep[i]` only for independents with more than one breakpoint. A two-independent table asked for {0.5} therefore fails with an array index error. A one-independent table asked for {0.2, 10} returns the answer for 0.2 and drops the 10 without a word. I check `indep.length` against the number of independents before anything else. Both cases then raise an `IllegalArgumentException` that states the expected and actual counts.

I considered handling non-ascending breakpoints by sorting them together with the values, but that would change which value sits at which index. That breaks `set`, whose callers address cells by breakpoint position. Rejecting bad input keeps the meaning of every index as it is today.

Well-formed use does not change. The existing tests build tables with ascending breakpoints such as {0, 0.4, 0.8}, with matching values and in-range indices. They pass these checks, and results such as 4.5 at Mach 0.2 or 12 at (0.5, 10) are unaffected. The analysis code creates its tables with `new double[nMach][nAlpha]` next to breakpoint arrays that are presumably of those lengths, so it should pass too.

Tests should pin down the following:
- descending and repeated breakpoints are rejected;
- empty breakpoints are rejected;
- a one-independent table with one value too many is rejected;
- a two-independent table with a short row, or with the wrong number of names, is rejected;
- `set` with an index equal to the breakpoint count throws and leaves the neighbouring cell untouched;
- `lookupValue` with too many or too few values throws.

I also add `@throws` lines to the javadoc of each public method that can now throw, and a short comment on the new breakpoint check, so the documented contract matches the behaviour.

@@ -24,16 +24,35 @@
 	private final double[] values;
 
 	private Float64Table(String name, String[] indepNames, double[][] breakpoints) {
+		if (indepNames.length != breakpoints.length)
+			throw new IllegalArgumentException("Table " + name + " has " + indepNames.length
+						+ " independent names but " + breakpoints.length + " sets of breakpoints");
 		this.name = Text.valueOf(name);
 		int ndim = indepNames.length;
 		this.breakpoints = new Float64Vector[ndim];
 		int size = 1;
 		for (int i = 0; i < ndim; ++i) {
+			checkBreakpoints(name, indepNames[i], breakpoints[i]);
 			this.indepNames.add(Text.valueOf(indepNames[i]));
 			this.breakpoints[i] = Float64Vector.valueOf(breakpoints[i]);
 			size *= breakpoints[i].length;
 		}
 		values = new double[size];
+	}
+
+	/**
+	 * Checks that the breakpoints of an independent are not empty and strictly ascending, as
+	 * the lookup relies on.
+	 */
+	private static void checkBreakpoints(String name, String indepName, double[] bp) {
+		if (bp.length == 0)
+			throw new IllegalArgumentException("Independent " + indepName + " of table " + name
+						+ " has no breakpoints");
+		for (int k = 1; k < bp.length; ++k) {
+			if (!(bp[k] > bp[k - 1]))
+				throw new IllegalArgumentException("Breakpoints of independent " + indepName
+						+ " of table " + name + " are not strictly ascending at index " + k);
+		}
 	}
 
 	/**
@@ -43,9 +62,14 @@
 	 * @param indepName The name of the independent.
 	 * @param breakpoints The breakpoints of the independent.
 	 * @param values The value at each breakpoint.
+	 * @throws IllegalArgumentException if the breakpoints are empty or not strictly ascending,
+	 *                                  or there is not exactly one value per breakpoint.
 	 */
 	public static Float64Table valueOf(String name, String indepName, double[] breakpoints,
 										double[] values) {
+		if (values.length != breakpoints.length)
+			throw new IllegalArgumentException("Table " + name + " has " + breakpoints.length
+						+ " breakpoints but " + values.length + " values");
 		Float64Table table = new Float64Table(name, new String[] {indepName},
 												new double[][] {breakpoints});
 		System.arraycopy(values, 0, table.values, 0, table.values.length);
@@ -61,13 +85,23 @@
 	 * @param breakpoints2 The breakpoints of the second independent.
 	 * @param values values[i][j] is the value at breakpoint i of the first independent and
 	 *               breakpoint j of the second.
+	 * @throws IllegalArgumentException if there are not two names, the breakpoints are empty or
+	 *                                  not strictly ascending, or the values do not match the
+	 *                                  numbers of breakpoints.
 	 */
 	public static Float64Table valueOf(String name, String[] indepNames, double[] breakpoints1,
 										double[] breakpoints2, double[][] values) {
 		Float64Table table = new Float64Table(name, indepNames,
 												new double[][] {breakpoints1, breakpoints2});
 		int n2 = breakpoints2.length;
+		if (values.length != breakpoints1.length)
+			throw new IllegalArgumentException("Table " + name + " has " + breakpoints1.length
+						+ " breakpoints in its first independent but " + values.length + " rows of values");
 		for (int i = 0; i < breakpoints1.length; ++i) {
+			if (values[i].length != n2)
+				throw new IllegalArgumentException("Table " + name + " has " + n2
+						+ " breakpoints in its second independent but row " + i + " has "
+						+ values[i].length + " values");
 			System.arraycopy(values[i], 0, table.values, i*n2, n2);
 		}
 		return table;
@@ -107,11 +141,22 @@
 	 *
 	 * @param indices One breakpoint index for each independent, in order.
 	 * @param value The new value.
+	 * @throws IllegalArgumentException if there is not exactly one index per independent.
+	 * @throws IndexOutOfBoundsException if an index is outside the breakpoints of its
+	 *                                   independent.
 	 */
 	public void set(List<Integer64> indices, double value) {
+		if (indices.size() != breakpoints.length)
+			throw new IllegalArgumentException("Table " + name + " needs " + breakpoints.length
+						+ " indices but was given " + indices.size());
 		int pos = 0;
 		for (int i = 0; i < breakpoints.length; ++i) {
-			pos = pos*breakpoints[i].getDimension() + (int)indices.get(i).longValue();
+			long index = indices.get(i).longValue();
+			int n = breakpoints[i].getDimension();
+			if (index < 0 || index >= n)
+				throw new IndexOutOfBoundsException("Index " + index + " of independent "
+						+ indepNames.get(i) + " of table " + name + " is outside 0.." + (n - 1));
+			pos = pos*n + (int)index;
 		}
 		values[pos] = value;
 	}
@@ -122,9 +167,13 @@
 	 * independent with a single breakpoint takes its only value.
 	 *
 	 * @param indep One value for each independent, in order.
+	 * @throws IllegalArgumentException if there is not exactly one value per independent.
 	 */
 	public double lookupValue(double[] indep) {
 		int ndim = breakpoints.length;
+		if (indep.length != ndim)
+			throw new IllegalArgumentException("Table " + name + " has " + ndim
+						+ " independents but was given " + indep.length + " values");
 
 		//	Find the interval and the fraction along it for each independent.
 		int[] lower = new int[ndim];
